A paragraph format event carries its scope (the selected shape's text only, or not) in two separate fields, and each view reads a different one. A sender that fills in one leaves the other view to decide for itself, and the event's text never shows the scope. Let senders state the scope once, in the same chained style, for both views, and include any scope that is set in the event's text.

The scope of a paragraph change lives in two public Boolean fields, shapeText and selectionOnly, and both start as null. Their comment gives them one meaning: null leaves the choice to the text view, any other value says whether the change applies to the selected shape's text only. The word processor reads the first and the presentation view reads the second, for example when each passes its own field to alignCenter. Nothing ties the two together, so a sender has to know which view will consume the event, or remember to assign both fields by hand after construction.

Suppose a sender sets shapeText to true and stops there. The word processor gets true, while the presentation view gets null and falls back on its own choice, so the same event means two things. The string form hides this too: with rtl true, the last part is "::isRTL=true" and no scope follows, whatever the fields hold. The presentation view logs that string when it consumes an event, which is exactly where the missing scope would be useful.

I want one chainable setter, setShapeTextOnly, that writes the same value to both fields and returns the event, like the setters around it. It takes a boxed Boolean because null is a real third state here; a primitive parameter would make it impossible to hand the decision back to the view once a scope has been given. Merging the fields into one would be tidier, but both views read them by name, so they have to stay, public and assignable as they are today. Adding a constructor argument would touch every place that creates the event for something most of them probably never set.

For the string form I print each field under its own name, and only when it is non-null, following the pattern of the rtl part. A single combined entry would read better when the two agree, but direct assignment can still make them differ, and that mismatch is what a reader of the log needs to see. With rtl true and the scope set to true through the setter, the string now ends in "::isRTL=true::shapeText=true::selectionOnly=true". If only shapeText is assigned, it ends in "::isRTL=true::shapeText=true", which gives the half-set scope away. An event with no scope prints exactly what it prints now.

A test should check that true, false and null each reach both fields, that null clears an earlier true, and that the call returns the same instance so it can sit in a chain. For the string, it should cover no scope, both fields set, and one field assigned directly. False deserves its own case, since it is a stated scope and must be printed, not treated like null. The comment on the fields should also point senders to the setter and say what assigning just one of them does.

@@ -52,7 +52,8 @@
 	/**
 	 * Scope of the change: null leaves it to the text view, otherwise whether it applies to the
 	 * selected shape's text only. The word processor reads shapeText, the presentation view
-	 * selectionOnly.
+	 * selectionOnly. Use setShapeTextOnly to set both, so that the event means the same in either
+	 * view; a field assigned on its own reaches only the view that reads it.
 	 */
 	public Boolean shapeText = null;
 	public Boolean selectionOnly = null;
@@ -91,6 +92,21 @@
     return this;
   }
 
+  /**
+   * Sets the scope of the change for every view that consumes the event, by giving shapeText and
+   * selectionOnly the same value.
+   *
+   * @param shapeTextOnly true to apply the change to the selected shape's text only, false to
+   *        state that it is not limited to it, null to leave the scope to the text view
+   * @return this, so it can be chained
+   */
+  public ParagraphFormatEvent setShapeTextOnly(Boolean shapeTextOnly)
+  {
+    this.shapeText = shapeTextOnly;
+    this.selectionOnly = shapeTextOnly;
+    return this;
+  }
+
   /** The event's text view: as updateScrollable. */
   public ParagraphFormatEvent setSourceView(CoreTextScrollView scrollView)
   {
@@ -180,6 +196,15 @@
 		{
 		  b.append("::isRTL=").append(rtl);
 		}
+		// Both scope fields are printed, as they differ when only one was assigned.
+		if (shapeText != null)
+		{
+		  b.append("::shapeText=").append(shapeText);
+		}
+		if (selectionOnly != null)
+		{
+		  b.append("::selectionOnly=").append(selectionOnly);
+		}
 		return b.toString();
 	}
 
